The preference store tests only prove tamper detection for a string entry. A stored long or boolean whose ciphertext has been altered is never read back in a test, so a regression that returns garbage, throws, or silently keeps the rest of the store would go unnoticed. The plain legacy migration test also leaves longs out, although a native long in the old file has to survive the move. I want the tests to show that every type the store writes is kept as ciphertext, migrates correctly, and wipes the whole store when tampered.

Today the tamper test writes a string, a long, a boolean and a blank string, and reads each back. It then takes the raw value of `branotia_customer_id` from the underlying shared preferences file, replaces its last four characters with "AAAA", and checks three things. The string now reads as null, `branotia_isVerified` falls back to false, and the `branotia_pref_mk_encrypt_with_aks` marker is still true. That shows a tampered string wipes the store. The long entry `branotia_img_start_time` is never checked after the wipe, and no other type is ever the tampered one.

That leaves a real gap. A store like this probably decrypts each type and then parses the plaintext into a long or a boolean, so the long and boolean getters are separate paths from the string getter. If one of them caught the decryption failure locally and returned its default without wiping, or let the exception escape, the current tests would still pass. The migration test has a smaller hole of the same kind. The plain legacy file is filled with a boolean, a string and an int, but no long. A long in an old plain file is a native long, not a string, so it is a separate conversion case.

I want one purpose across the file: cover every value type the store writes, both on the migration path and on the tamper path. Since `PrefStore` only exposes `putString`, `putLong` and `putBoolean` in these tests, those three are the types I can tamper with directly. The int only shows up through migration, where it already has a check.

For the tamper path I pull the existing corruption into a `tamper(String key)` helper. It reads the raw entry through `getAll().get(key)` and asserts that the entry is a String. The message includes the key and the raw value, so a type that is accidentally stored natively shows up clearly. It then writes back the same value with its last four characters replaced by "AAAA", exactly as the test does today. Asserting the String type first, instead of calling `getString` on the raw file, matters. If a long were ever stored natively, `getString` on the raw file would throw a ClassCastException, and that failure would point at the wrong problem.

Next to it I add `fill(PrefStore)`, which writes "cust-1", 1234567890123L and true under the three keys. I also add `assertWiped(PrefStore)`, which checks that the string reads null, the long reads the default -1L, the boolean reads false, and the aks marker reads true. Using -1L as the long default instead of 0 keeps the assertion honest: a wiped long and a stored zero can never be confused. The check order in `assertWiped` is deliberate. When the customer id is the tampered key, its `getString` is the first read and is what triggers detection, which matches the order the current test relies on.

I could have rewritten the existing test as a loop over keys with a switch on type. That would hide which getter triggers detection and make failures harder to read. Two short, explicit blocks in a new test read better: fill, tamper the long, read it with `getLong`, check the wipe; then fill again, tamper the boolean, read it with `getBoolean`, check the wipe. Filling again after the first wipe also shows in passing that the store takes writes normally after a reset. That is reasonable to expect, since the existing test reads the marker as true right after a wipe.

The existing test keeps every check it has. It uses `fill` for the three typed writes, keeps the blank merchant name write and the four read-backs, and keeps the assertion that the raw customer id does not contain "cust-1". It then calls `tamper` and `assertWiped`. `assertWiped` covers the null string, the false boolean and the true marker it asserted before, and adds the long. So this test becomes stricter, not looser.

Take one input under both versions. Fill, then alter the ciphertext of `branotia_img_start_time`. Today nothing reads it, so nothing is asserted. With the new test, `getLong("branotia_img_start_time", -1L)` must return -1L. After that the customer id must read null, `branotia_isVerified` must read false, and the marker must read true. If the long path only swallowed the error, the customer id would still read "cust-1" and the test would fail on that line.

On the migration side, I add `putLong("branotia_img_start_time", 1234567890123L)` to the legacy plain edit chain and assert that the store reads back 1234567890123L. Inside the loop over raw store values, which today only rejects "cust-legacy", I also reject the decimal text "1234567890123". That way a long that got copied across as readable text fails the test even if it reads back correctly. With the old lines, a migration that dropped longs entirely would have passed. With the new lines it fails on the `getLong` assertion.

One edge case is that the "AAAA" replacement assumes the ciphertext does not already end in those four characters. That is the same assumption the current test makes, and Base64 ciphertext of this length makes a collision unlikely. I keep the same trick rather than invent a new corruption scheme. The boolean case also has a subtlety: its default is false and the stored value is true, so a false read is enough to show the stored value was not returned. The wipe checks that follow make sure it was a real reset and not a mere fallback.

Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing checks already imply: values are ciphertext strings in the store file, a detected tamper clears the store, and the marker is set again. The key failure test and the encrypted legacy test stay as they are. No new imports are needed, since `assertTrue`, `assertEquals`, `assertNull` and `assertFalse` are already statically imported.

What these tests pin down is that no typed write by the store leaves a native non-string value in the file. Tampering with any one typed entry, read through its own getter, resets every entry to its default while keeping the store usable. A long from the plain legacy file arrives intact and encrypted.

@@ -30,7 +30,8 @@
     @Test
     public void plainLegacyFileIsMigratedOnceAndStoredEncrypted() throws Exception {
         plain(LEGACY_PLAIN).edit().putBoolean("branotia_isVerified", true)
-                .putString("branotia_customer_id", "cust-legacy").putInt("branotia_attempts", 3).commit();
+                .putString("branotia_customer_id", "cust-legacy").putInt("branotia_attempts", 3)
+                .putLong("branotia_img_start_time", 1234567890123L).commit();
 
         assertEquals(Collections.singletonList(BranotiaOperationType.DISABLE_BIOMETRICS),
                 BranotiaSDK.getAvailableBranotiaOperations(app.activity));
@@ -38,9 +39,11 @@
         PrefStore prefs = PrefStore.getInstance(app.activity);
         assertEquals("cust-legacy", prefs.getString("branotia_customer_id", null));
         assertEquals(3, prefs.getInt("branotia_attempts", 0));
+        assertEquals(1234567890123L, prefs.getLong("branotia_img_start_time", -1L));
         assertTrue(plain(LEGACY_PLAIN).getAll().isEmpty());
         for (Object raw : plain(STORE).getAll().values()) {
             assertFalse(String.valueOf(raw), String.valueOf(raw).contains("cust-legacy"));
+            assertFalse(String.valueOf(raw), String.valueOf(raw).contains("1234567890123"));
         }
 
         plain(LEGACY_PLAIN).edit().putString("branotia_customer_id", "cust-other").commit();
@@ -69,9 +72,7 @@
     @Test
     public void eachTypeReadsBackAndATamperedValueWipesTheStore() throws Exception {
         PrefStore prefs = PrefStore.getInstance(app.activity);
-        prefs.putString("branotia_customer_id", "cust-1");
-        prefs.putLong("branotia_img_start_time", 1234567890123L);
-        prefs.putBoolean("branotia_isVerified", true);
+        fill(prefs);
         prefs.putString("branotia_merchant_name", " ");
         assertEquals("cust-1", prefs.getString("branotia_customer_id", null));
         assertEquals(1234567890123L, prefs.getLong("branotia_img_start_time", 0));
@@ -80,10 +81,23 @@
 
         String stored = plain(STORE).getString("branotia_customer_id", null);
         assertFalse(stored.contains("cust-1"));
-        plain(STORE).edit().putString("branotia_customer_id", stored.substring(0, stored.length() - 4) + "AAAA").commit();
-        assertNull(prefs.getString("branotia_customer_id", null));
+        tamper("branotia_customer_id");
+        assertWiped(prefs);
+    }
+
+    @Test
+    public void aTamperedLongOrBooleanWipesTheStoreToo() throws Exception {
+        PrefStore prefs = PrefStore.getInstance(app.activity);
+
+        fill(prefs);
+        tamper("branotia_img_start_time");
+        assertEquals(-1L, prefs.getLong("branotia_img_start_time", -1L));
+        assertWiped(prefs);
+
+        fill(prefs);
+        tamper("branotia_isVerified");
         assertFalse(prefs.getBoolean("branotia_isVerified", false));
-        assertTrue(prefs.getBoolean("branotia_pref_mk_encrypt_with_aks", false));
+        assertWiped(prefs);
     }
 
     @Test
@@ -101,6 +115,26 @@
         return app.activity.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    private void fill(PrefStore prefs) throws Exception {
+        prefs.putString("branotia_customer_id", "cust-1");
+        prefs.putLong("branotia_img_start_time", 1234567890123L);
+        prefs.putBoolean("branotia_isVerified", true);
+    }
+
+    private void tamper(String key) {
+        Object raw = plain(STORE).getAll().get(key);
+        assertTrue(key + " is stored as " + raw, raw instanceof String);
+        String stored = (String) raw;
+        plain(STORE).edit().putString(key, stored.substring(0, stored.length() - 4) + "AAAA").commit();
+    }
+
+    private void assertWiped(PrefStore prefs) throws Exception {
+        assertNull(prefs.getString("branotia_customer_id", null));
+        assertEquals(-1L, prefs.getLong("branotia_img_start_time", -1L));
+        assertFalse(prefs.getBoolean("branotia_isVerified", false));
+        assertTrue(prefs.getBoolean("branotia_pref_mk_encrypt_with_aks", false));
+    }
+
     private SharedPreferences encryptedLegacy() throws Exception {
         MasterKey key = new MasterKey.Builder(app.activity, "_branotia_security_master_key_")
                 .setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build();
